The guardian confirmation puts the inviter's name into two sentences without checking that there is one. When the name is empty or only whitespace, the message starts with " has been notified" and the tip says the device "holds the shard  may one day need", so neither sentence says who is meant. This is the moment someone learns what they have agreed to, so the text must make sense. Let the screen work for an invite without a usable name, with both sentences referring to the inviter by role. When a name is present, both texts must stay exactly as they are today.

GuardianDoneScreen takes inviterName as a plain String and uses it in two places. The message Text begins with the name and goes on with "has been notified", and the tip Text places the name between "it holds the shard" and "may one day need". Neither place looks at the value first. The comment at the top of the file already admits this: the name is not checked, and an empty one leaves both sentences without a subject.

With inviterName equal to "", the message is now " has been notified. We'll reach out only if they start a recovery — otherwise you won't hear from us." It opens with a stray space, and the later "they" refers to nobody. The tip becomes "Keep this device updated and reachable — it holds the shard  may one day need.", with two spaces where the name belongs. A name made only of spaces gives the same broken sentences with a wider gap.

The type allows this input, because a String parameter says nothing about content. Whether an invite can really arrive without a name depends on the code that calls this screen, and that still has to be checked. I still think the screen should handle it, because the wording belongs here. A caller could pass a substitute name, but no single substitute fits both sentences: the message needs a capitalised subject at its start, while the tip needs the same words in lower case in the middle.

That is also why I am not replacing a blank inviterName with one fallback string at the top of the composable. "The person who invited you" reads correctly at the start of the message, but the tip would then say "the shard The person who invited you may one day need". Changing the case of one shared phrase in code would work, yet it is harder to read than two complete sentences, and it would get in the way if the texts were ever translated. I prefer to write out each full sentence for each case.

So I am putting the choice into one function, guardianDoneWording, which takes the name and returns a small GuardianDoneWording object holding message and tip. The composable calls it once, next to where it reads its colours, and the two Text calls use wording.message and wording.tip. Making the decision once means the two sentences cannot disagree about whether there is a name, which could happen if each Text had its own condition.

For "", the new message is "The person who invited you has been notified. We'll reach out only if they start a recovery — otherwise you won't hear from us." The new tip is "Keep this device updated and reachable — it holds the shard the person who invited you may one day need." The role describes the person truthfully without pretending to know the name, and it gives "they" in the message something to refer to. For "Ana", the message is still "Ana has been notified." followed by the same second sentence, and the tip still says "it holds the shard Ana may one day need."

I use isBlank rather than isEmpty, because a name of spaces is as useless to the reader as an empty one. I do not trim a name that has visible characters. A name such as " Ana" therefore appears with its leading space, just as it does now. Cleaning up names is a separate decision, and doing it here would alter the text for input that already produces a readable sentence.

The signature of GuardianDoneScreen stays the same, with inviterName still a required String. I considered making it nullable or giving it a default, but either would make it easier for a caller to leave the name out by accident. A caller without a name can pass an empty string, and the KDoc will say that this is supported. Existing calls compile unchanged, and the only visible difference is the text for a blank name.

Some comments have to change too. The opening comment says the screen runs no logic of its own and that an empty name leaves the sentences without a subject, and neither will be true. The comment above the tip describes a sentence built from three pieces, which will no longer be built there. The function does nothing but build strings, so calling it again on recomposition is cheap, and I see no reason to wrap it in remember.

The function and its result type are internal rather than private, so a plain unit test can call the function without rendering Compose. A test should pin down both complete strings for "Ana", to guard the existing text, and both complete strings for "". It should also check that "   " gives the same result as "", and that " Ana" keeps its leading space. Comparing whole strings matters, because a doubled space or a wrong capital is easy to miss in a partial match.

@@ -1,11 +1,11 @@
 /*
  * Shows the confirmation a person sees after accepting a guardian invite: a check badge, a
  * heading, a message naming the inviter and a tip card, all inside ThaliaScreen. ThaliaScreen
- * receives the back callback and a gold Done call to action, so this screen holds no state and
- * runs no logic of its own. The outer Box stacks two decorative corner motifs over the bottom of
- * the screen. Because they are drawn after ThaliaScreen, they sit above it. inviterName is
- * inserted into two strings and is not checked, so an empty name leaves both sentences without a
- * subject.
+ * receives the back callback and a gold Done call to action, so this screen holds no state. Its
+ * only logic is the choice of wording: guardianDoneWording inserts inviterName into the message
+ * and the tip, or refers to the inviter by role when the name is blank. The outer Box stacks two
+ * decorative corner motifs over the bottom of the screen. Because they are drawn after
+ * ThaliaScreen, they sit above it.
  */
 package com.sybemex.thalia.ui.debug.recovery
 
@@ -43,7 +43,40 @@
 import com.sybemex.thalia.core.ui.composables.MeanderCornerLarge
 import com.sybemex.thalia.core.ui.composables.ThaliaScreen
 
-/** "You're a guardian." confirmation screen, naming the person who sent the invite. */
+/** The two texts of the guardian confirmation that refer to the inviter. */
+internal class GuardianDoneWording(
+    val message: String,
+    val tip: String,
+)
+
+/**
+ * Chooses the confirmation texts for [inviterName].
+ *
+ * A name with visible characters is inserted exactly as given. For a blank name both texts refer
+ * to the inviter by role. Each sentence is written out in full, because the role starts one
+ * sentence and stands in the middle of the other.
+ */
+internal fun guardianDoneWording(inviterName: String): GuardianDoneWording =
+    if (inviterName.isBlank()) {
+        GuardianDoneWording(
+            message = "The person who invited you has been notified. We'll reach out only if they start a recovery — otherwise you won't hear from us.",
+            tip = "Keep this device updated and reachable — it holds the shard the person who invited you may one day need.",
+        )
+    } else {
+        GuardianDoneWording(
+            message = "$inviterName has been notified. We'll reach out only if they start a recovery — otherwise you won't hear from us.",
+            tip = "Keep this device updated and reachable — it holds the shard $inviterName may one day need.",
+        )
+    }
+
+/**
+ * "You're a guardian." confirmation screen, naming the person who sent the invite.
+ *
+ * @param inviterName name to show for the inviter. It may be blank when no name is known; the
+ *   texts then say "the person who invited you" instead.
+ * @param onDone called when the Done button is pressed.
+ * @param onBack called when the person navigates back.
+ */
 @Composable
 fun GuardianDoneScreen(
     inviterName: String,
@@ -52,6 +85,9 @@
 ) {
     // Colour tokens come from this theme object, while typography still comes from MaterialTheme.
     val colors = LocalThaliaColors.current
+    // Chosen once for both texts, so the message and the tip always agree on how they refer to
+    // the inviter.
+    val wording = guardianDoneWording(inviterName)
     // The full-size Box gives the corner motifs their own bottom corners to align to, apart from
     // whatever layout ThaliaScreen applies to its content.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -98,7 +134,7 @@
                 // widthIn caps the message at 300dp so it wraps narrower than the full-width
                 // column on wide screens.
                 Text(
-                    "$inviterName has been notified. We'll reach out only if they start a recovery — otherwise you won't hear from us.",
+                    wording.message,
                     style = MaterialTheme.typography.bodyMedium.copy(fontSize = 14.sp),
                     color = colors.textPrimary,
                     textAlign = TextAlign.Center,
@@ -123,10 +159,9 @@
                         color = colors.textTertiary,
                     )
                     Spacer(Modifier.height(6.dp))
-                    // The three pieces form one sentence with the name in the middle; for the name
-                    // X it reads "…it holds the shard X may one day need."
+                    // For the name X the tip reads "…it holds the shard X may one day need."
                     Text(
-                        "Keep this device updated and reachable — it holds the shard " + "$inviterName" + " may one day need.",
+                        wording.tip,
                         style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp),
                         color = colors.textPrimary,
                     )
